The blur works on whatever size of bitmap it receives and ignores the size the load asked for. The same radius and sampling therefore give a faint blur on a large picture and a heavy smear on a small one in the same view, and large sources spend work on pixels that are cropped away.

Let callers ask, when constructing the transformation, for the result to be centre-cropped to the requested size, still divided by sampling, so that blur strength no longer depends on the source. Existing constructors must keep today's output and cache keys, and results of the two modes must never be mixed up.

The transformation sizes its working bitmap from the source alone: width and height of the incoming bitmap, each divided by sampling. The requested outWidth and outHeight play no part, and the comment above the pool lookup says so outright. The radius is then applied in pixels of that working bitmap, so how strong the blur looks depends on how far the view later stretches or shrinks the result.

Two sources in one view show the effect. Take a 400x400 request with radius 15 and sampling 4. A 4000x3000 source gives a 1000x750 working bitmap, and a 400x300 source gives 100x75. If the view crops to fill, the first is shown at 400/750 of its size, so 15 pixels of radius cover about 8 pixels of the view. The second is shown at 400/75, so the same radius covers 80. That is a tenfold difference from two pictures with the same proportions.

There is a cost side as well. The 1000x750 bitmap holds 750,000 pixels, all of them blurred, for a square that needs far fewer. The left and right edges are blurred and then thrown away by the view. How far the loader has already shrunk a picture before it arrives probably depends on the load options and the kind of source, so this class shouldn't count on receiving something close to the request.

The remedy is to derive the working bitmap from the request instead. With 400x400 and sampling 4 it becomes 100x100 for both sources. The source is scaled until it covers that square and is centred, so the overflow falls off equally on both sides. The view then enlarges the result by 4, and radius 15 covers 60 view pixels whichever picture came in. The blur touches 10,000 pixels rather than 750,000.

For the 4000x3000 source the two ratios are 100/4000 and 100/3000, and the larger, about 0.033, wins. The picture is drawn at about 133x100 and shifted left by about 16.7 pixels. For the 400x300 source the ratios are 0.25 and about 0.33, which again gives 133x100 with the same shift. Taking the smaller ratio would leave transparent bands that the blur would smear inwards, so covering is the right rule here.

I don't want to make this the default. The program already builds this transformation with radius 15 and sampling 4, with radius 15 alone, and with radius 25 and sampling 4. Those screens were presumably tuned by eye against the present output, and a silent crop would change both their proportions and their blur strength. So it is a choice made at construction, held in a cropToTarget field that is false for every existing constructor. The four-argument constructor that takes a pool passes false along, so anything that goes through it stays in the old mode.

Adjusting the radius to the source size is the other idea the code suggests, but it is weaker. The radius is an integer, so small sources would round coarsely, and very large ones would call for radii far above the default of 25. It would also leave the wasted pixels in place. Fixing the bitmap size keeps the radius meaning exactly what the caller wrote.

Another option is to leave cropping to a separate step chained in front of this one. That works for the crop, but every caller has to remember it and get the order right, and the full-size cropped bitmap has to exist before this class shrinks it. Doing both in a single draw needs only the small bitmap that is already taken from the pool, so the new mode adds no intermediate image.

Small requests need care. Integer division turns a side shorter than sampling into 0, and the present comment notes that bitmap creation rejects that. In the new mode a 400x2 request with sampling 4 would run into it, because 2/4 is 0, so each side is held to at least 1 and the working bitmap becomes 100x1. In the old mode a 400x3 source still leads to 100x0 and still fails as it does now. That is a separate question about existing behaviour, and I leave it alone. A sampling of 0 keeps throwing ArithmeticException in both modes, since both divide by it.

For drawing, the crop goes through a Matrix, while the old mode keeps its canvas scale and its draw at the origin. The distinction matters because the draw call that takes a left and top position also adjusts for a difference in density between bitmap and canvas, whereas the one taking a matrix uses the matrix as given. A crop computed from raw pixel sizes has to land exactly where it was computed. The old path must keep its own call precisely because any density adjustment it makes today is part of its output. Filtering stays on for both, and since the new mode may also enlarge a small source, the comment on the paint should speak of scaling rather than only of a downscale.

Enlarging deserves a word. A 50x50 source in a 400x400 request is drawn up to 100x100 before the blur, which is more pixels than the old 12x12 result. That is deliberate: equal strength requires equal working size, and the cost is bounded by the request rather than by the source. At the other extreme, a very large source is reduced in one filtered step, which can skip source pixels, but the blur that follows should hide most of that.

Caching is where this could go wrong quietly. The disk key is built from the fixed ID, radius and sampling, and equals compares only the last two. Left as they are, a cropped and an uncropped result for the same picture, size, radius and sampling would be taken for each other. So equals also compares the mode, and the key gets a marker, but only when cropping is on. Without it the bytes are identical to today's, and results already on disk stay usable. The requested size need not go into the key, because Glide already includes width and height when it identifies a transformed result.

The constant hash can stay: instances that differ only in mode share it and are told apart by equals, which is how differing radii are handled now. The comments describing identity as radius and sampling alone have to follow, both in the class description and beside the hash, as does the one saying the requested size is not read.

Tests should pin the sizes first: in the new mode, 4000x3000 and 400x300 sources with a 400x400 request and sampling 4 both yield 100x100, and 400x2 yields 100x1. A source with distinctly coloured left, middle and right thirds can show that the crop is centred. For the old mode, 1080x720 with sampling 4 must still give 270x180 whatever the request. On identity, two instances differing only in mode must be unequal and feed different bytes to the digest, while an instance from an existing constructor must feed exactly the bytes it feeds today.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with the given radius. transform draws the scaled source into a bitmap taken
- * from the stored pool, or newly allocated, before it blurs. updateDiskCacheKey and equals depend
- * only on radius and sampling, so two transformations with the same two values match the same
- * cached results.
+ * from the stored pool, or newly allocated, before it blurs. By default the smaller copy keeps the
+ * proportions of the source; with cropToTarget it is centre-cropped to the requested size divided
+ * by the sampling factor, so the blur looks equally strong for sources of any size.
+ * updateDiskCacheKey and equals depend only on radius, sampling and cropToTarget, so two
+ * transformations with the same three values match the same cached results.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -36,6 +39,10 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
+    /**
+     * When true, the result is sized from the requested width and height instead of from the source.
+     */
+    public boolean cropToTarget;
 
     public static String charsetName = "UTF-8";
     public static final String ID = "com.example.glidetest.BlurTransformation";
@@ -73,12 +80,47 @@
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    /**
+     * With cropToTarget set, the source is centre-cropped to the requested size divided by sampling
+     * before it is blurred; otherwise the whole source is kept.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, cropToTarget);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              boolean cropToTarget) {
         // Only the application context is kept, so a passed Activity is not held by the
         // transformation.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Divides one requested side by sampling. A side shorter than sampling becomes 1, not 0, so
+     * the working bitmap can always be created.
+     */
+    private int sampledTargetSide(int targetSide) {
+        return Math.max(1, targetSide / sampling);
+    }
+
+    /**
+     * Maps a source of width x height onto a bitmap of scaleWidth x scaleHeight so that it covers
+     * the bitmap completely and whatever overflows is cut equally from both sides.
+     */
+    private Matrix cropMatrix(int width, int height, int scaleWidth, int scaleHeight) {
+        // The larger ratio covers both sides; the smaller one would leave empty bands.
+        float scale = Math.max(scaleWidth / (float) width, scaleHeight / (float) height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((scaleWidth - width * scale) / 2f, (scaleHeight - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
@@ -91,27 +133,39 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling must be at least 1, since 0 throws ArithmeticException here. Integer division:
-        // 1080x720 with sampling 4 gives 270x180, and a side shorter than sampling becomes 0,
-        // which the bitmap creation below rejects.
-        int scaleWidth = width / sampling;
-        int scaleHeight = height / sampling;
-
-        // Uses the bitmapPool field set at construction, not the pool argument; outWidth and
-        // outHeight are not read either.
+        // sampling must be at least 1, since 0 throws ArithmeticException in both branches.
+        int scaleWidth;
+        int scaleHeight;
+        if (cropToTarget) {
+            // Sized from the request alone, so the radius covers the same share of the view for
+            // every source: a 400x400 request with sampling 4 gives 100x100.
+            scaleWidth = sampledTargetSide(outWidth);
+            scaleHeight = sampledTargetSide(outHeight);
+        } else {
+            // Integer division: 1080x720 with sampling 4 gives 270x180, and a side shorter than
+            // sampling becomes 0, which the bitmap creation below rejects.
+            scaleWidth = width / sampling;
+            scaleHeight = height / sampling;
+        }
+
+        // Uses the bitmapPool field set at construction, not the pool argument.
         Bitmap bitmap = bitmapPool.get(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the smaller
-        // bitmap; with sampling 4 a source pixel at x=400 lands at x=100.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
-        // Bitmap filtering smooths the downscale instead of picking the nearest pixels.
+        // Bitmap filtering smooths the scaling instead of picking the nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (cropToTarget) {
+            canvas.drawBitmap(toTransform, cropMatrix(width, height, scaleWidth, scaleHeight), paint);
+        } else {
+            // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the
+            // smaller bitmap; with sampling 4 a source pixel at x=400 lands at x=100.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
         // From API 18 the RenderScript path is tried first. On RSRuntimeException, and below API
         // 18, FastBlur blurs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -133,15 +187,21 @@
                 new Class[]{MessageDigest.class}, Void.class).isSupported) {
             return;
         }
-        // The key combines the fixed ID with radius and sampling.
-        messageDigest.update((ID + "radius=" + radius + "sampling=" + sampling).getBytes(CHARSET));
+        // The key combines the fixed ID with radius and sampling. The crop marker is appended only
+        // when cropping, so results cached without it keep their key.
+        String key = ID + "radius=" + radius + "sampling=" + sampling;
+        if (cropToTarget) {
+            key += "cropToTarget";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when radius and sampling match.
+        // Instances are equal when radius, sampling and cropToTarget match.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
@@ -153,7 +213,7 @@
             return ((Number) result.result).intValue();
         }
         // Every instance returns the same hash, so hashed collections fall back to equals on
-        // radius and sampling.
+        // radius, sampling and cropToTarget.
         return -1101041951;
     }
 }
